The PIN pad loses track of itself when its view is destroyed and the same instance later gets a new one. Digits typed earlier are still held, but no dots are drawn for them until the next tap. If the view goes away during the wrong-code shake, the pad can come back ignoring every tap. A new view should show the digits already held, start empty after a completed attempt, and always accept input. Redrawing must never count as another attempt. The repeated per-dot and per-digit code should shrink too. Normal entry, deletion and checking stay as they are.

The state of this pad lives in the fragment instance, while the views live only between onCreateView and onDestroyView. The password buffer and the isAnim flag are plain fields, so they survive when a view is torn down and a second one is built for the same instance, as happens when a fragment is replaced onto the back stack and then returned to. Nothing in the present code brings the two back into line when that happens.

The first symptom is the dots. onCreateView binds the views, sets the texts, builds the shake and returns, without ever drawing the buffer. Suppose the buffer holds "12" when the view goes away. The new view shows whatever the layout gives it, probably six empty dots, while the buffer still says "12". A tap on three makes it "123" and three dots fill at once. With a redraw at the end of onCreateView, the new view has dots one and two filled from the start, and the tap on three adds just one.

The second symptom is worse for the user. isAnim becomes true in the shake's start callback and goes back to false only in the stop callback, inside the isAdded check. If the fragment is no longer added when the stop arrives, the body is skipped: the buffer keeps its six digits and isAnim stays true. When the instance comes back, onClick returns early on every tap. No tap can start another shake, so nothing is left to clear the flag.

As a concrete case, take a wrong entry of "123456" with the view destroyed halfway through the shake and the stop callback arriving while the fragment is not added. Under the present lines the instance is left with "123456" and isAnim true, and the pad is dead on return. Under the new ones onDestroyView leaves an empty buffer and isAnim false, so the next view opens with six empty dots and takes digits at once.

Clearing the flag alone would not do. With six stale digits left in the buffer, the next digit would make seven and go straight to the comparison, and a delete would leave five digits that the user believes are gone. A full entry has already been judged by the time the view is destroyed, so it should leave with the view. A partial entry has not been judged and the user may want to finish it, so I keep it.

The obvious small fix, calling updataPasswordLayout from onCreateView and stopping there, runs into the way that method is built. It draws the dots, but its branch for the sixth dot also compares the buffer with the stored value and acts on the outcome. A caller that only wants fresh dots could therefore trigger a verdict. With a six-digit buffer, building a view would judge the same digits a second time, and the wrong count, which is only ever incremented, would move without the user touching anything.

So I separate the two jobs. updataPasswordLayout keeps its name and becomes a pure redraw, and the comparison moves unchanged into a method of its own that onClick calls straight after the redraw. The order on a tap stays as it is now: the buffer changes, the dots follow, and then a full entry is judged. The stop listener and onCreateView call only the drawing half, which is all that either of them needs.

Once the drawing stands alone, its shape is hard to defend. The same five-line choice between blue_circle and blue_nor_circle is written out for each dot, with the threshold as the only difference. A loop over the dots in order says it once: the dot at index i is filled when i is less than the buffer length. For a length of 4, indexes 0 to 3 are filled and 4 and 5 are not, which matches what the comparisons against 0 through 5 give today.

The digit switch has the same trouble, with ten cases that differ only in the number they append. An array of button ids, ordered so that the index is the digit, replaces them. button_zero sits at index 0 and button_seven at index 7, so a tap on seven appends 7 exactly as its case does now. The delete button is not in that array and keeps its explicit id test together with the empty-buffer check, so an id that is neither a digit nor delete still leaves the buffer alone.

I leave the bound view fields and the signature of onClick as they are. The generated binding class calls target.onClick and probably assigns those fields by name, so folding them into a bound list would reach beyond this file for little gain. The array of dots is instead filled from the fields right after ButterKnife.bind, and dropped in onDestroyView so that it does not hold on to old views.

One timing case deserves care. The shake runs for 600 ms, and an instance could in principle be back on screen with a new view before the old shake reports its stop. isAdded would then be true, and the late callback would wipe digits typed into the new view. Since onDestroyView now lowers isAnim, the stop listener can also require isAnim to be set. A stop belonging to a discarded shake then does nothing, while the normal stop, which always follows its own start, behaves as before.

I also considered writing the digits into the saved instance state, but that answers a different question, namely a new instance after a recreation, and it would put the typed code somewhere it is not kept today. Resetting everything in onCreateView would be simpler still, but it would throw away a partial entry that the fields already preserve. Cleaning up in onDestroyView, where the view's own state ends, fits better, and the wrong count is deliberately left untouched there.

The first creation of a view changes very little. The buffer is empty, so the redraw gives all six dots blue_nor_circle, the same state the stop listener produces after a shake. The redraw runs after the arrays are filled and the anim is built, and it uses getResources just as the title lines in onCreateView do. Callers go through newInstance and setCallBack, and both stay as they are.

Tests should pin down the lifecycle cases first. Destroying and recreating the view with "12" held should give two filled dots and a buffer still at "12". Destroying it mid-shake should give six empty dots and a pad that accepts the next digit, with the wrong count unchanged by the recreation. A stop callback from the old shake that arrives after the new view exists should leave freshly typed digits alone. Alongside those, each digit button should append its own digit, delete on an empty buffer should do nothing, and the comparison should run on the sixth digit and not on the fifth.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-digit PIN pad and checks the typed digits against the string DBUtil.SGet returns for
  * "app_password". Each digit or delete tap goes through onClick, which edits the shared password
- * buffer and then calls updataPasswordLayout to redraw one indicator dot per entered digit. When a
+ * buffer, calls updataPasswordLayout to redraw one indicator dot per entered digit, and then calls
+ * checkPassword. A partial entry outlives the view and is drawn again in the next one. When a
  * sixth digit arrives, a match reports onSuccess to the registered callback and removes the
  * fragment. A mismatch plays a shake whose stop listener empties the buffer, and taps are ignored
  * until it stops. After five mismatches the callback gets onFail and the fragment is removed.
@@ -87,13 +88,28 @@
      */
     private AnimationBuilder anim;
     /**
+     * Number of digits that make a full entry; checkPassword compares only from this length on.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Ids of the digit buttons, ordered so that the index of an id is the digit it types.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.button_zero, R.id.button_one, R.id.button_two, R.id.button_three, R.id.button_four,
+            R.id.button_five, R.id.button_six, R.id.button_seven, R.id.button_eight, R.id.button_nine
+    };
+    /**
+     * The bound indicator dots in entry order; set in onCreateView and dropped in onDestroyView.
+     */
+    private View[] dots;
+    /**
      * Digits typed so far, as characters; onClick appends and deletes, and the shake's stop
-     * listener empties it.
+     * listener empties it. onDestroyView drops a full entry but keeps a partial one.
      */
     private StringBuilder password = new StringBuilder();
     /**
-     * True from the shake's start callback until its stop callback; onClick returns early while it
-     * is set, so no digits are taken mid-shake.
+     * True from the shake's start callback until its stop callback or onDestroyView, whichever
+     * comes first; onClick returns early while it is set, so no digits are taken mid-shake.
      */
     private boolean isAnim = false;
     /**
@@ -121,6 +137,8 @@
 
         View view = inflater.inflate(R.layout.password_check_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
+        dots = new View[]{paswordCheckOne, paswordCheckTwo, paswordCheckThree,
+                paswordCheckFour, paswordCheckFive, paswordCheckSix};
         // Read after binding; getArguments() is non-null only when the fragment came from
         // newInstance.
         isFromStartApp = getArguments().getBoolean("isFromStartApp");
@@ -140,9 +158,10 @@
                 .onStop(new AnimationListener.Stop() {
                     @Override
                     public void onStop() {
-                        // The stop callback may arrive when the fragment is no longer added; this
-                        // check keeps it from touching views and resources then.
-                        if (isAdded()) {
+                        // The stop callback may arrive when the fragment is no longer added, or
+                        // after onDestroyView has ended this shake and a new view is in use; in
+                        // both cases there is nothing left to clear.
+                        if (isAdded() && isAnim) {
                             // Emptying the buffer and redrawing clears all six dots before input
                             // is accepted again.
                             password.delete(0, password.length());
@@ -151,6 +170,8 @@
                         }
                     }
                 });
+        // The buffer may still hold a partial entry from an earlier view of this instance.
+        updataPasswordLayout();
         return view;
     }
 
@@ -175,8 +196,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A full entry has already been checked, so it goes with the view, and so does a shake that
+        // is still running; a partial entry stays for the next view.
+        if (password.length() >= PASSWORD_LENGTH) {
+            password.delete(0, password.length());
+        }
+        isAnim = false;
         // After this the view fields are null, so any later callback that touches views relies on
-        // the isAdded check.
+        // the isAdded and isAnim checks.
+        dots = null;
         unbinder.unbind();
     }
 
@@ -193,84 +221,47 @@
         // Every accepted tap restores the normal title, replacing the wrong-password message from
         // a failed attempt.
         passwordCheckTitle.setLocalText(getResources().getString(R.string.password_check_title));
-        switch (view.getId()) {
-            case R.id.button_one:
-                password.append(1);
-                break;
-            case R.id.button_two:
-                password.append(2);
-                break;
-            case R.id.button_three:
-                password.append(3);
-                break;
-            case R.id.button_four:
-                password.append(4);
-                break;
-            case R.id.button_five:
-                password.append(5);
-                break;
-            case R.id.button_six:
-                password.append(6);
-                break;
-            case R.id.button_seven:
-                password.append(7);
-                break;
-            case R.id.button_eight:
-                password.append(8);
-                break;
-            case R.id.button_nine:
-                password.append(9);
-                break;
-            case R.id.button_zero:
-                password.append(0);
-                break;
-            case R.id.password_check_delete:
-                if (password.length() > 0) {
-                    password.deleteCharAt(password.length() - 1);
-                }
-                break;
-        }
-        // Runs after every tap, delete included, so the dots follow the buffer length and the
+        int digit = digitOf(view.getId());
+        if (digit >= 0) {
+            password.append(digit);
+        } else if (view.getId() == R.id.password_check_delete && password.length() > 0) {
+            password.deleteCharAt(password.length() - 1);
+        }
+        // Both run after every tap, delete included: the dots follow the buffer length, and the
         // sixth digit triggers the check.
         updataPasswordLayout();
+        checkPassword();
+    }
+
+    /**
+     * Returns the digit typed by the button with this id, or -1 when it is not a digit button.
+     */
+    private int digitOf(int viewId) {
+        for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+            if (DIGIT_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 更新密码界面
+     * Only draws the dots and never checks the entry, so a new view can call it too.
      */
     private void updataPasswordLayout() {
-        // Dot n is filled when length > n - 1; for example, length 4 fills dots one to four and
-        // clears five and six.
-        if (password.length() > 0) {
-            paswordCheckOne.setBackground(getResources().getDrawable(R.drawable.blue_circle));
-        } else {
-            paswordCheckOne.setBackground(getResources().getDrawable(R.drawable.blue_nor_circle));
-        }
-        if (password.length() > 1) {
-            paswordCheckTwo.setBackground(getResources().getDrawable(R.drawable.blue_circle));
-        } else {
-            paswordCheckTwo.setBackground(getResources().getDrawable(R.drawable.blue_nor_circle));
-        }
-        if (password.length() > 2) {
-            paswordCheckThree.setBackground(getResources().getDrawable(R.drawable.blue_circle));
-        } else {
-            paswordCheckThree.setBackground(getResources().getDrawable(R.drawable.blue_nor_circle));
-        }
-        if (password.length() > 3) {
-            paswordCheckFour.setBackground(getResources().getDrawable(R.drawable.blue_circle));
-        } else {
-            paswordCheckFour.setBackground(getResources().getDrawable(R.drawable.blue_nor_circle));
-        }
-        if (password.length() > 4) {
-            paswordCheckFive.setBackground(getResources().getDrawable(R.drawable.blue_circle));
-        } else {
-            paswordCheckFive.setBackground(getResources().getDrawable(R.drawable.blue_nor_circle));
-        }
-        // The comparison runs only once six or more digits are present; with fewer the method just
-        // redraws.
-        if (password.length() > 5) {
-            paswordCheckSix.setBackground(getResources().getDrawable(R.drawable.blue_circle));
-
+        // For example, length 4 fills dots one to four and clears five and six.
+        for (int i = 0; i < dots.length; i++) {
+            int background = i < password.length() ? R.drawable.blue_circle : R.drawable.blue_nor_circle;
+            dots[i].setBackground(getResources().getDrawable(background));
+        }
+    }
+
+    /**
+     * Compares a full entry with the stored one; with fewer digits it does nothing.
+     */
+    private void checkPassword() {
+        if (password.length() >= PASSWORD_LENGTH) {
             // A match notifies the callback, when one is set, before the fragment removes itself.
             if (password.toString().equals(DBUtil.SGet("app_password"))) {
                 if (callBack != null)
@@ -291,11 +282,7 @@
                     showToast(getResources().getString(R.string.password_wrong_relogin));
                 }
             }
-        } else {
-
-            paswordCheckSix.setBackground(getResources().getDrawable(R.drawable.blue_nor_circle));
-        }
-
+        }
     }
 
     /**
